The message list gets all its entries together, and nothing lets a user narrow them. The one rule that tells a praise from any other message is a text check inside the list adapter, which a second screen would have to copy, and which fails on an entry without that text. We want messages to be selectable by praise or not, by worker on either side, by the occurring department, and by a word in their texts, alone or combined, in the order received. Existing callers must work unchanged, and copies already serialized must stay readable.

The message entry is a carrier of plain strings. Its field comments say what belongs together: the occurring worker on one side, the sendee on the other, two separate detail texts, and a date kept as whatever text was supplied. What the entry does not say is what sort of message it is, or whether it fits something a user is looking for. Anyone who wants to know must read the strings and apply a rule of their own.

One such rule already exists in the program. The message adapter calls getDyncDetail().contains("赞") to decide how to show a row. That is knowledge about the entry, but it lives in display code. If a second place needs the same distinction, for example to show only praise, it has to repeat the literal, and the two can drift apart. I want the rule to sit next to the field it reads.

So I start with a small enum, Kind, with PRAISE and OTHER, and a static of method that classifies an item. I keep the test exactly as the adapter has it, a plain contains on the same character, so that a row shown as praise and a row selected as praise are the same row. I do not try to be cleverer about wording such as a remark that merely includes that character. I cannot tell from these fields what wording the server uses, and a stricter rule would only make the two disagree.

There is one deliberate difference. With dyncDetail set to "赞", the adapter's expression is true and Kind.of gives PRAISE. With dyncDetail null, the adapter's expression throws a NullPointerException, while Kind.of gives OTHER. An entry without the text is not recognisably a praise, and one incomplete entry should not stop a whole selection. The adapter itself stays as it is. Moving it over to Kind is a sensible follow-up, but a separate one.

On top of that I add Filter, which holds four optional conditions: kind, worker name, department name and keyword. Conditions combine with and, because that is how narrowing works: each further condition can only shrink the result. Within the worker condition and within the keyword condition the fields combine with or. A user searching for a worker hardly knows which side of the message that worker is on, and a user searching for a word does not know whether it sits in dyncDetail or mmDetail. The department is checked on the occurring side only, since the sendee fields have no department.

The choice of nested types over new methods on the entry is not a matter of taste. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape. That derivation covers more than fields: it also takes in every constructor and method that is not private. A public getKind or matches on the entry would therefore change the id, and anything serialized earlier would be refused on reading. Member types are not part of the computation, so nested types leave the id alone.

There is a trap in that approach. If a nested type reads a private field of the enclosing class, older Java compilers generate a non-private synthetic accessor in the enclosing class, and that accessor does enter the derived id. For that reason both Kind and Filter go through the public getters, even though direct field access would compile. The class comment at present speaks only of fields, so I extend it to mention methods and to record why the nested types are written this way. Otherwise someone may tidy the getters away later.

Declaring a serialVersionUID would be the usual cure, but it is the wrong moment for it. An arbitrary value such as 1 would itself break existing copies, and the right value would have to be computed from the built class. I also considered a private transient field that remembers the kind. It gains nothing, because the check is a single contains and a remembered value would have to follow each change of the text.

Empty input needs a decision. A search box that is cleared most likely delivers an empty string and not null. A bare contains with an empty string is true for any text but is no help when the text itself is null, so an entry without names would vanish on an empty search. I treat null and empty alike as a condition that is not set. A real search word against a null text is simply no match. Matching is by substring and is case-sensitive, the same plain behaviour as the praise check.

Take an entry with occurWorkerName "Worker A", sendeeWorkerName "Worker B", occurDeptName "Sales", dyncDetail "赞" and mmDetail "weekly plan". Today a caller has to write each comparison itself to learn anything about it. With a filter for the worker "Worker B" and the keyword "plan", accepts returns true: the name is found on the sendee side and the word in mmDetail. Adding kind OTHER to the same filter turns the answer to false, because the entry is a praise. A department of "Finance" would also give false.

There is no date condition. The date is stored with no parsing or format check, so comparing two of them would rest on a guess about their form. The filter instead keeps the order of the list it receives, and I state that in the date comment. The apply method builds a new list and leaves the given one untouched, which matters because the list screen keeps its entries in a field and must be able to return to the full set when a condition is cleared.

Tests should pin down the classification for a text with the character, one without it, and null. For the filter they should cover no conditions, an empty string against null fields, a worker on each side, a keyword in each text, and two conditions of which one fails. One test should check that order is kept and the input list is unchanged. Finally, the derived id from ObjectStreamClass should be compared before and after on the same build setup, since that is the promise that is easiest to break unnoticed.

@@ -3,18 +3,38 @@
  * occurring worker, a name and picture for the receiving worker, detail texts, a picture and a
  * date. It is Serializable and declares no serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping fields therefore makes earlier serialized copies
- * unreadable.
+ * unreadable, and so does adding a method that is not private. Kind and Filter are nested types
+ * that go through the public getters only, which leaves the derived value as it is.
  */
 package com.belrario.mobileoa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageItem implements Serializable {
+
+    /**
+     * The sorts of message that can be told apart by the wording of dyncDetail.
+     */
+    public enum Kind {
+        PRAISE,
+        OTHER;
+
+        /**
+         * An entry without any dyncDetail counts as OTHER.
+         */
+        public static Kind of(MessageItem item) {
+            String detail = item.getDyncDetail();
+            return detail != null && detail.contains("赞") ? PRAISE : OTHER;
+        }
+    }
 
     private String mmId;
     /**
      * The three occur fields describe the worker on one side of the message. The sendee fields
-     * below hold the other side and have no department field.
+     * below hold the other side and have no department field, so a Filter looks for a worker on
+     * both sides but for a department only on the occurring one.
      */
     private String occurWorkerHeadPic;
     private String occurWorkerName;
@@ -23,13 +43,14 @@
     private String sendeeWorkerName;
     /**
      * dyncDetail and mmDetail are separate texts. Setting one leaves the other unchanged.
+     * Kind depends on dyncDetail alone, while the keyword of a Filter may be found in either.
      */
     private String dyncDetail;
     private String mmPic;
     private String mmDetail;
     /**
      * Kept as a String with no parsing or format check here, so any text supplied is stored as it
-     * is.
+     * is. A Filter therefore has no date condition and keeps the order of the list it is given.
      */
     private String date;
 
@@ -112,4 +133,58 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Narrows a list of messages. Every condition that is set must hold. A condition that is null
+     * or an empty string counts as not set.
+     */
+    public static class Filter {
+
+        private Kind kind;
+        private String workerName;
+        private String deptName;
+        private String keyword;
+
+        public void setKind(Kind kind) {
+            this.kind = kind;
+        }
+
+        public void setWorkerName(String workerName) {
+            this.workerName = workerName;
+        }
+
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the accepted entries as a new list and leaves the given list unchanged.
+         */
+        public List<MessageItem> apply(List<MessageItem> items) {
+            List<MessageItem> result = new ArrayList<MessageItem>();
+            for (MessageItem item : items) {
+                if (accepts(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean accepts(MessageItem item) {
+            return (kind == null || kind == Kind.of(item))
+                    && (matches(item.getOccurWorkerName(), workerName)
+                    || matches(item.getSendeeWorkerName(), workerName))
+                    && matches(item.getOccurDeptName(), deptName)
+                    && (matches(item.getDyncDetail(), keyword)
+                    || matches(item.getMmDetail(), keyword));
+        }
+
+        private static boolean matches(String text, String wanted) {
+            return wanted == null || wanted.isEmpty() || (text != null && text.contains(wanted));
+        }
+    }
 }
